The cache size on the settings screen is reported oddly at the edges. An empty cache shows as ".00B", with no digit before the decimal point. Sizes just under a unit boundary round up into a reading like "1024.00K" where "1.00M" is expected. Because the empty-cache text is still non-empty, tapping the clear-cache row also brings up the confirmation dialog and progress for a cache with nothing in it. The size should always read with a leading digit and in the largest fitting unit. Tapping clear on an empty cache should do nothing.

The size text comes from `formatSize`, which builds a `DecimalFormat` with the pattern "#.00". It picks a unit from fixed thresholds on the raw byte count and then divides by that unit. The comment above the thresholds admits the first weakness: "#" makes the integer digit optional, so 0 bytes is printed as ".00B". For a cache size that is the likeliest reading after a clear, and it looks like a glitch.

The second weakness is the order of the steps. The unit is chosen from the exact byte count, but the number is only rounded to two decimals afterwards. Take 1048575 bytes. It is below 1048576, so the K branch runs and divides to 1023.9990234375, which the format rounds to "1024.00K". The reading is 1024 of a unit that should have rolled over to "1.00M". The same happens just below the M to G threshold, where 1073741823 bytes reads "1024.00M". Any size whose quotient rounds to 1024.00 is shown in the wrong unit.

The third weakness is in `clearCache`. It only checks that the text of `cacheSizeView` is non-empty, which guards against a tap before the size is measured. It cannot tell an empty cache apart, because ".00B" is non-empty too. A tap then shows the warning and, after OK, `clearCacheNow` shows progress and starts a thread that has nothing to delete.

For the formatting I want the unit to follow the value as it will be printed, not the raw count. I plan to step through the units with a loop over a small array of the four suffixes, "B", "K", "M" and "G". The loop divides by 1024 while the current value, rounded to two decimals, is still 1024 or more, and it stops at G as the current code does. That replaces the four copies of the threshold-and-divide branch with one rule. It also makes the rollover check sit in exactly one place. I considered keeping the branches and just lowering each threshold by half a hundredth of a unit. That hard-codes an assumption about rounding into magic numbers, and it would silently drift if the pattern ever changed.

The check has to round the same way `DecimalFormat` rounds, or the two could disagree right at the edge. `DecimalFormat` rounds half-even by default and works from the exact binary value of the double. `new BigDecimal(double)` preserves that exact value, and `setScale(2, RoundingMode.HALF_EVEN)` then gives the same two-decimal result the format prints. I keep that comparison in a small private helper next to `formatSize`. I also set `RoundingMode.HALF_EVEN` on the format explicitly so the pairing is stated in the code rather than left to a default. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

For the missing digit, the pattern becomes "0.00", which always prints at least one integer digit. Values of 1 or more print exactly as they did, so "512.00B" and "1.50K" are unchanged. Only results that round below 1 look different, and with the new loop the only such byte count is 0. Every value reached after a division is at least 1.00 once rounded, because the loop only divides a value that rounds to 1024 or more.

Working through examples: 0 bytes gives ".00B" today and "0.00B" afterwards. 1536 bytes gives "1.50K" both ways, because 1536 rounds to 1536.00, which is at least 1024, so it divides once to 1.5. 1048575 bytes gives "1024.00K" today. Afterwards 1023.9990234375 rounds to 1024.00, so it divides again to about 0.999999 and prints "1.00M". 1048570 bytes divides to 1023.994140625, which rounds to 1023.99, so it stays "1023.99K" both ways. 1073741823 bytes moves from "1024.00M" to "1.00G".

Some edges have to stay as they are. Sizes at or above 1073741824 still end in G, however large, because the loop cannot go past the last suffix. Negative input is not expected from a directory walk, but it keeps its old reading: a negative value never reaches 1024, so it stays in B and prints with its sign, as "#.00" already did for any value with an integer part. The value is never NaN or infinite, since it starts from a long and is only divided by 1024, so `new BigDecimal(value)` cannot throw. The decimal separator still follows the default locale, as before.

The signature of `formatSize` stays `public static String formatSize(long size)`. Its one outside caller passes the measured total and puts the result into the size view, and that keeps working unchanged. The returned text only differs in the empty and boundary cases above.

For the empty-cache dialog, the size text is written by that caller through `formatSize`. So the cleanest test available in `clearCache` is whether the text equals `formatSize(0)`. That keeps the meaning of "zero" in one place and respects whatever separator the locale uses. Since byte counts are whole numbers, only a size of exactly 0 formats to "0.00B", so no non-empty cache can be mistaken for an empty one. I keep the existing empty-text check as well, so a tap before the measurement finishes still does nothing. I rewrite the comment above it, which would otherwise describe only half of the condition.

I did think about keeping the measured byte count in a field and testing that instead of the text. That would mean changing the runnable that measures the size and probably the one that clears the cache, which lie outside this class. The text already carries the answer, so comparing it is enough here. If the clearing thread writes some other text into the view once it finishes, that case still needs checking. Today's non-empty check would already treat such text the same way, so my change does not make that worse.

A test should pin `formatSize` at 0 to "0.00B", 1023 to "1023.00B", 1024 to "1.00K", 1536 to "1.50K", 1048570 to "1023.99K", 1048575 to "1.00M", 1073741823 to "1.00G", and a very large count to a G reading. It is worth running those under a default locale with a comma separator too, to confirm the rounding check does not depend on the printed string. For the screen itself, a tap on the clear row with the view showing the zero reading should open no dialog. A tap with any positive reading should open it as today.

@@ -25,25 +25,38 @@
 import com.alvatix.movie.util.StatUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SettingActivity extends BaseActivity {
 	TextView cacheSizeView;
 
+	// Units in the order formatSize steps through them, each 1024 times the one before.
+	private static final String[] SIZE_UNITS = { "B", "K", "M", "G" };
+
 	// Formats a byte count as B, K, M or G with two decimals.
 	public static String formatSize(long size) {
-		DecimalFormat df = new DecimalFormat("#.00");
-		// The unit is picked by the first threshold the size falls below, then the size is divided
-		// by that unit: 1536 is under 1048576, so it becomes 1536 / 1024 = 1.50 and reads "1.50K".
-		// With the "#.00" pattern a value under one has no integer digit, so 0 bytes reads ".00B".
-		if (size < 1024)
-			return String.valueOf(df.format((double) size)) + "B";
-		if (size < 1048576)
-			return String.valueOf(df.format((double) size / 1024)) + "K";
-		else if (size < 1073741824)
-			return String.valueOf(df.format((double) size / 1048576)) + "M";
-		else
-			return String.valueOf(df.format((double) size / 1073741824)) + "G";
+		DecimalFormat df = new DecimalFormat("0.00");
+		df.setRoundingMode(RoundingMode.HALF_EVEN);
+		// The unit is raised while the value, rounded to two decimals as it will be printed, still
+		// reaches 1024: 1536 becomes 1536 / 1024 = 1.50 and reads "1.50K", and 1048575 would print
+		// as "1024.00K", so it moves on and reads "1.00M". G is the largest unit. The "0.00" pattern
+		// always keeps an integer digit, so 0 bytes reads "0.00B".
+		double value = size;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && reachesNextUnit(value)) {
+			value /= 1024;
+			unit++;
+		}
+		return df.format(value) + SIZE_UNITS[unit];
+	}
+
+	// Tells whether value, rounded to two decimals the same way formatSize prints it, is 1024 or
+	// more.
+	private static boolean reachesNextUnit(double value) {
+		BigDecimal printed = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+		return printed.compareTo(BigDecimal.valueOf(1024)) >= 0;
 	}
 
 	static void openFeedback(SettingActivity activity) {
@@ -59,9 +72,10 @@
 	}
 
 	static void clearCache(SettingActivity activity) {
-		// The dialog appears only when the cache size text is non-empty, so a tap before that text
-		// is set does nothing.
-		if (!TextUtils.isEmpty(activity.cacheSizeView.getText())) {
+		// The dialog appears only when the cache size text is set and reads more than zero, so a
+		// tap before the size is measured, or on an empty cache, does nothing.
+		CharSequence sizeText = activity.cacheSizeView.getText();
+		if (!TextUtils.isEmpty(sizeText) && !TextUtils.equals(sizeText, formatSize(0))) {
 			new AlertDialog.Builder(activity).setMessage(R.string.setting_clear_cache_warning).setCancelable(false)
 					.setPositiveButton(android.R.string.ok, new ClearCacheConfirmListener(activity))
 					.setNegativeButton(android.R.string.cancel, new DialogCancelListener(activity)).create().show();
